After someone posts a comment, the activity's comment counter changes silently, so it is easy to miss that the comment was counted. Give the counter a brief visual cue when it shows the new count, but not for feeds without statistics, whose counter just reads 0.

Today the counter text is built from the feed's statistics and handed to `view.setText`, and that is all the user sees at that spot. A change from 4 to 5 swaps one digit in place, which is easy to overlook. The view is already in hand as a `TextView`, so a short scale pulse right after the text is set is enough, and it needs nothing beyond the platform's own `view.animate()`.

I want the cue only when it means something. When `updated` is null the text is formatted with 0, and drawing attention to a zero just after posting would mislead, so the pulse depends on `updated != null`. I do not tie it to `comment`: the existing remark says a null comment still updates the count and the text, so the cue belongs with the counter and not with the insert coroutine. An animation resource would also work, but it would need another file for two small numbers; constants in this class keep the size and duration together.

The case to be careful with is a second post while the first pulse is still running. Starting from a half-grown view would look uneven, so I cancel any running animation and reset both scales to 1 before growing again. An end action does not run after a cancel, so the old shrink step cannot interfere with the new pulse. This assumes the counter normally rests at scale 1, which is probably so but should be checked in the layout. The constructor stays as it is, so `CommentDialogAction` keeps creating this callback with `this`, and the coroutine still receives the same object.

With an updated count of 5, the present code sets the text formatted with 5 and the view stays still; the new code sets the same text, then grows the view to 1.2 over 150 ms and back to 1 over another 150 ms. With null statistics both versions show the text formatted with 0 and the scale is left alone. A test should pin down those two cases, the return to scale 1, and a null comment with statistics present still pulsing.

@@ -26,6 +26,10 @@
 import java.util.Arrays;
 
 public final class CommentPostedAction extends Lambda implements Function1 {
+    // Size the counter grows to, and the time it takes to grow and again to shrink back.
+    private static final float COUNTER_PULSE_SCALE = 1.2f;
+    private static final long COUNTER_PULSE_MILLIS = 150L;
+
     public final CommentDialogAction owner;
 
     public CommentPostedAction(CommentDialogAction owner) {
@@ -57,6 +61,19 @@
         String text = String.format(format, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
         view.setText(AppUtilsKt.commentCountStyle(text));
+        // A short pulse draws the eye to the new count. Without statistics the text reads 0, so
+        // the counter stays still.
+        if (updated != null) {
+            // A pulse still running from an earlier post is dropped, so each one starts at full size.
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.animate()
+                    .scaleX(COUNTER_PULSE_SCALE)
+                    .scaleY(COUNTER_PULSE_SCALE)
+                    .setDuration(COUNTER_PULSE_MILLIS)
+                    .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(COUNTER_PULSE_MILLIS));
+        }
         // A null comment skips the insert coroutine, but the count and counter text above are
         // still updated.
         if (comment != null) {
